A snapshot submission records whoever is logged in when the request runs, while the signature id is fixed when the submission is prepared. If the login changes in between, one person's signature goes to the server with another person's user id and hospital. Code that prepares a submission should be able to say which user it is made for, and both the user id and the hospital must then come from that user. Submissions that name nobody must keep using the logged-in user exactly as today.

SnapshotSubmitSource takes its inputs at two different moments. The constructor fixes the EMR instance, userSignId, the conclusion and finding texts, remoteSignItemId and beTransfered. The user is not among them: subscribe asks FetalMonitorApplication for the current FEMUserInfo and takes both the user id and the hospital id from it. Since an Observable.create source runs only on subscription, and may be subscribed to again later, any amount of time can pass between those two moments, and nothing ties the signature to the user it is sent with.

Take a source built with userSignId "sign-A" while user A of hospital H1 is logged in, and suppose user B of hospital H2 is logged in by the time it is subscribed. Under the present lines the request carries "sign-A" together with B's id and H2. If the source is told that the submission is for A, the same sequence sends "sign-A", A's id and H1. If nobody is named, it still sends B's id and H2, which is today's result, and I keep that deliberately.

I want the choice to be an option and not a new rule. Reading the logged-in user in the existing constructor would also close the gap, but it would change things for every caller: a missing FEMInfos would then throw while the source is being built, outside the path by which Observable.create hands exceptions to onError. So the seven-argument constructor stays, and passes a null submitter to a new eight-argument one. HospitalSignPresenter builds the source inside Observable.create with itself and an EMR instance as the first arguments, and that call compiles and behaves as before. The two constructors differ in their number of arguments, so passing null for any argument cannot make a call ambiguous.

I take a whole FEMUserInfo and not a separate user id and hospital id. Two loose values could be mismatched by a caller, which is the same kind of mixture I am trying to prevent. With one object, the lines that call setUserId and setHospitalId need no change, because they already read from the local userInfo. Only the way that local is filled differs: the given submitter first, and the logged-in user when there is none.

A null submitter means that none was named, so it falls back to the login at subscription. The requirement for a logged-in user, with its exception when FEMInfos is missing, therefore applies only to that branch, and its comment moves there. The comment on the hospital has to speak of the submitting user, and so does the class description. Two limits remain. The source keeps a reference and not a copy, so a login that overwrites the same FEMUserInfo object in place would still show through; login probably replaces the object, but that has to be checked. The SOAP client is also still fetched at subscription, and whether the server accepts a user other than the one in the current session is a question for whoever first uses the option.

A test should capture the SnapshotInfoWs given to createSnapshot. With a submitter A and a logged-in user B, it should find A's id and A's hospital. With the seven-argument constructor and the login switched to B before subscription, it should find B's. A third case should name a submitter while getFemInfos returns null and see the request go out, and a fourth should leave the submitter out under the same condition and see the exception arrive in onError.

@@ -1,7 +1,8 @@
 /*
  * Creates a snapshot on the server for an EMR instance. It fills a SnapshotInfoWs from the
- * instance, the logged-in user and the constructor arguments, calls createSnapshot, and emits the
- * integer that comes back, which SnapshotResultObserver checks against 0.
+ * instance, the submitting user and the constructor arguments, calls createSnapshot, and emits the
+ * integer that comes back, which SnapshotResultObserver checks against 0. The submitting user is
+ * the one given to the constructor, or else the user logged in at the time of subscription.
  */
 package com.cysaria.fetalmonitor.data;
 
@@ -19,8 +20,20 @@
     final EmrInstanceBO instance;
     final String userSignId, conclusion, finding, remoteSignItemId;
     final Boolean beTransfered;
+    // Null means that no submitter was named: the logged-in user is looked up on subscription.
+    final FEMUserInfo submitter;
 
+    /** Submits for whoever is logged in when the source is subscribed to. */
     SnapshotSubmitSource(HospitalSignPresenter owner, EmrInstanceBO instance, String userSignId, String conclusion, String finding, String remoteSignItemId, Boolean beTransfered) {
+        this(owner, instance, userSignId, conclusion, finding, remoteSignItemId, beTransfered, null);
+    }
+
+    /**
+     * Submits for the given user, even if somebody else is logged in by the time the source is
+     * subscribed to. The user id and the hospital of the snapshot both come from that user, so
+     * that they match the owner of userSignId. A null submitter stands for the logged-in user.
+     */
+    SnapshotSubmitSource(HospitalSignPresenter owner, EmrInstanceBO instance, String userSignId, String conclusion, String finding, String remoteSignItemId, Boolean beTransfered, FEMUserInfo submitter) {
         this.owner = owner;
         this.instance = instance;
         this.userSignId = userSignId;
@@ -28,21 +41,25 @@
         this.finding = finding;
         this.remoteSignItemId = remoteSignItemId;
         this.beTransfered = beTransfered;
+        this.submitter = submitter;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
         FemWebService soap = FetalMonitorApplication.getInstance().getSoapClient();
-        // Requires a logged-in user: a null FEMInfos or user info throws here, and
-        // Observable.create routes that exception to the observer's onError.
-        FEMUserInfo userInfo = FetalMonitorApplication.getInstance().getFemInfos().getFemUserInfo();
+        FEMUserInfo userInfo = submitter;
+        if (userInfo == null) {
+            // Requires a logged-in user: a null FEMInfos or user info makes subscribe throw, and
+            // Observable.create routes that exception to the observer's onError.
+            userInfo = FetalMonitorApplication.getInstance().getFemInfos().getFemUserInfo();
+        }
         SnapshotInfoWs wsInfo = new SnapshotInfoWs();
         wsInfo.setEmrInstanceId(instance.getId());
         wsInfo.setUserId(userInfo.getId());
         wsInfo.setUserSignId(userSignId);
         wsInfo.setConclusion(conclusion);
         wsInfo.setFinding(finding);
-        // The hospital comes from the logged-in user, not from the instance.
+        // The hospital comes from the submitting user, not from the instance.
         wsInfo.setHospitalId(userInfo.getHospitalId());
         wsInfo.setProcessId(instance.getProcessId());
         wsInfo.setRemoteSignItemId(remoteSignItemId);
